The receive-response test checks most of its expectations with whole-document `contains` calls, so a fragment passes wherever it lands. The bytes data, the two map payloads and the serialized object are never tied to the message they belong to. Neither the number of messages nor their order is checked. The serialized object is cut out with a regular expression that needs the whole body on one line. When that element is missing, the test fails with a confusing hex-parsing error instead of a clear assertion. The test should check each fragment inside its own numbered message, confirm that exactly five messages are written in order, and fail plainly when a fragment is missing.

The test builds five JMS messages: a text message, a bytes message, an object message and two map messages. It wraps each in an AQxml holder, adds them in that order to `receive.msgVector`, and writes the response through `body`. Every expectation after that is checked against the whole serialized string `xml`. The first message is matched as one long literal. The second is matched only by the start of its header. The bytes data, both map payloads and the object data are then searched for anywhere in the document.

This is the weakness. The bytes check looks for `</oracle_jms_properties><bytes_data>01F2</bytes_data></jms_bytes_message>` in the whole document. It would pass if that payload ended up under message 4 or were written twice. The same holds for the `k` map and the `b`/`c`/`n` map. Nothing checks that the response holds five messages rather than four or six, or that they are numbered in the order they were added. The test's own header says it expects the data "written from them", meaning each message's data comes from its own JMS message. The assertions never tie a payload to its message.

The extraction of the serialized object is the more fragile part. It calls `xml.replaceAll(".*<ser_object_data>(.*)</ser_object_data>.*", "$1")`. Without the DOTALL flag, `.` does not match line terminators. The leading and trailing `.*` therefore only reach the ends of the line that holds the element. If the writer ever breaks the body across lines, the text before and after that line survives the replacement. `parseHex` then throws on the first `<`, and the failure looks like a decoding error rather than a layout problem.

There is a second problem in the same call. When there is no `ser_object_data` at all, `replaceAll` finds no match and returns `xml` unchanged. The test again fails inside `parseHex`, with no hint that the element is simply absent. The capture `(.*)` is also greedy. If two objects were written, it would take everything from the first opening tag to the last closing tag, including the markup between them.

Take a body in which the object element is missing. Today the test fails with an `IllegalArgumentException` from `HexFormat` about a non-hex character. After the change it fails with an assertion that reads "no ser_object_data in" followed by the text of message 3. Now take a body in which the bytes payload is written under message 4 instead of message 2. Today every assertion still passes. After the change, the check on message 2 fails and prints message 2.

I fix this with two small helpers in the test class. The first, `message`, finds `<message><message_number>N</message_number>` and returns the text up to and including the first `</message>` after it. It asserts that both the opening and the closing exist, and the failure text includes the document. The closing search is safe because the inner tags that begin with `</message` are `</message_number>`, `</message_id>`, `</message_state>`, `</message_header>` and `</message_payload>`, and none of them contains the exact text `</message>`. The closing `</message_number>` after the number also keeps message 1 from matching message 10.

The second helper, `element`, returns the text between the only opening and closing tag of a named element. It asserts that the element is present, written once and closed. This replaces the regular expression with plain `indexOf` calls, so line breaks no longer matter. A missing or repeated element gives a readable failure instead of a parse error further on.

I could have kept the regular expression and added `Pattern.DOTALL` and a lazy `(.*?)`. That would fix the line-break case. It would still leave the silent no-match path and would still search the whole document rather than message 3. Splitting by message first and then reading one element from it solves both problems with the same idea the other checks now use, so I prefer it.

Right after `body`, I count the occurrences of `<message><message_number>` and require exactly five. Every later check fetches its message by number: 1 for text, 2 for bytes, 3 for object, 4 for the `k` map and 5 for the `b`/`c`/`n` map. Together these pin both the count and the order. A response that dropped or duplicated a message, or numbered them differently, now fails.

The first message's check becomes an `assertEquals` of the same long literal against `message(xml, 1)`. The literal runs from `<message>` to `</message>` and has no inner `</message>`. The cut segment is therefore exactly what the old `contains` matched when it passed, so this is no looser. It is tied to the message numbered 1, and a mismatch now shows both strings. I only change the first and last line of that assertion; the long expected text between them stays as it is.

The checks for message 2 use `startsWith` for the header, since the segment begins at the message's opening tag, and `contains` for the bytes payload. The map checks keep their literals but run against messages 4 and 5. For message 3 I also require `<jms_object_message>`, so the object data is known to sit in an object payload. The decoded value is still read back through `ObjectInputStream` and must equal `"x"`.

Nothing outside the test changes, and no expected text becomes looser. The comment above the extraction describes the regular expression, so I rewrite it. I also adjust the class comment so it says the test expects five numbered messages in order, each with data written from its own JMS message. The edge cases the new checks pin down are a missing element, a repeated element, a payload under the wrong message, and a wrong message count.

@@ -1,8 +1,9 @@
 /*
  * Checks how a receive response is written when each of its messages carries a JMS message instead
  * of its own fields. holder puts the JMS message in place. The single test fills a text message, a
- * bytes message, an object message and two map messages, then expects the header, signature, JMS
- * property list, user properties and data written from them. The expected text shows times written
+ * bytes message, an object message and two map messages, then expects five numbered messages in
+ * that order and, within each, the header, signature, JMS property list, user properties and data
+ * written from its own JMS message. The expected text shows times written
  * in local time to the second, expiration as the difference from the timestamp, and bytes as
  * upper-case hex.
  */
@@ -36,6 +37,37 @@
   {
     msg.jms_message = jms_message;
     return msg;
+  }
+
+  /**
+   * Cuts out the message written with the given message_number, from its opening tag up to and
+   * including the first closing message tag after it, and fails if the response holds no such
+   * message.
+   */
+  static String message(String xml, int number)
+  {
+    int start = xml.indexOf("<message><message_number>" + number + "</message_number>");
+    assertTrue(start >= 0, "no message " + number + " in " + xml);
+    int end = xml.indexOf("</message>", start);
+    assertTrue(end >= 0, "message " + number + " is not closed in " + xml);
+    return xml.substring(start, end + "</message>".length());
+  }
+
+  /**
+   * Returns the text between the only opening and closing tag of the named element in text, and
+   * fails if the element is missing, written more than once or not closed.
+   */
+  static String element(String text, String name)
+  {
+    String open = "<" + name + ">";
+    String close = "</" + name + ">";
+    int start = text.indexOf(open);
+    assertTrue(start >= 0, "no " + name + " in " + text);
+    assertEquals(-1, text.indexOf(open, start + open.length()),
+                 "more than one " + name + " in " + text);
+    int end = text.indexOf(close, start);
+    assertTrue(end >= 0, name + " is not closed in " + text);
+    return text.substring(start + open.length(), end);
   }
 
   @Test
@@ -98,7 +130,14 @@
     receive.msgVector.add(holder(new AQxmlJmsMapMessage(), map));
     receive.msgVector.add(holder(new AQxmlJmsMapMessage(), other));
     String xml = body(new AQxmlSoapConverter(), receive);
-    assertTrue(xml.contains("<message><message_number>1</message_number><message_header>"
+    // Each of the five messages is written once, and every check below fetches its message by
+    // number, so the messages must also be numbered in the order they were added.
+    int count = 0;
+    for (int at = xml.indexOf("<message><message_number>"); at >= 0;
+         at = xml.indexOf("<message><message_number>", at + 1))
+      count++;
+    assertEquals(5, count, xml);
+    assertEquals("<message><message_number>1</message_number><message_header>"
       + "<message_id>ABC</message_id><correlation>C</correlation><expiration>60000</expiration>"
       + "<delay>0</delay><priority>4</priority><message_state>0</message_state><sender_id>"
       + "<agent_name>S</agent_name><address>AQ.Q</address></sender_id><exception_queue>AQ.EXQ"
@@ -112,20 +151,25 @@
       + "</timestamp><recv_timestamp>12/18/2026 14:05:09</recv_timestamp>"
       + "</oracle_jms_properties><user_properties><property><name>u</name><string_value>v"
       + "</string_value></property></user_properties><text_data>hi</text_data>"
-      + "</jms_text_message></message_payload></message>"), xml);
+      + "</jms_text_message></message_payload></message>", message(xml, 1), xml);
     // The bytes message sets no timestamp or expiration, and its expiration is expected as -1.
-    assertTrue(xml.contains("<message><message_number>2</message_number><message_header>"
-      + "<expiration>-1</expiration>"));
-    assertTrue(xml.contains("</oracle_jms_properties><bytes_data>01F2</bytes_data>"
-      + "</jms_bytes_message>"));
-    assertTrue(xml.contains("</oracle_jms_properties><map_data><item><name>k</name><long_value>9"
-      + "</long_value></item></map_data></jms_map_message>"));
-    assertTrue(xml.contains("<map_data><item><name>b</name><bytes_value>0102</bytes_value></item>"
-      + "<item><name>c</name><char_value>x</char_value></item><item><name>n</name><string_value/>"
-      + "</item></map_data>"));
-    // Cuts out the ser_object_data text, decodes its hex and reads it as a Java serialization
-    // stream to get back the string.
-    String hex = xml.replaceAll(".*<ser_object_data>(.*)</ser_object_data>.*", "$1");
+    String second = message(xml, 2);
+    assertTrue(second.startsWith("<message><message_number>2</message_number><message_header>"
+      + "<expiration>-1</expiration>"), second);
+    assertTrue(second.contains("</oracle_jms_properties><bytes_data>01F2</bytes_data>"
+      + "</jms_bytes_message>"), second);
+    String fourth = message(xml, 4);
+    assertTrue(fourth.contains("</oracle_jms_properties><map_data><item><name>k</name>"
+      + "<long_value>9</long_value></item></map_data></jms_map_message>"), fourth);
+    String fifth = message(xml, 5);
+    assertTrue(fifth.contains("<map_data><item><name>b</name><bytes_value>0102</bytes_value>"
+      + "</item><item><name>c</name><char_value>x</char_value></item><item><name>n</name>"
+      + "<string_value/></item></map_data>"), fifth);
+    // Takes the only ser_object_data text of the third message, which must be an object message,
+    // decodes its hex and reads it as a Java serialization stream to get back the string.
+    String third = message(xml, 3);
+    assertTrue(third.contains("<jms_object_message>"), third);
+    String hex = element(third, "ser_object_data");
     assertEquals("x", new ObjectInputStream(
       new ByteArrayInputStream(HexFormat.of().parseHex(hex))).readObject());
   }
